The finance detail screen always starts on its first tab, 收入. For the types that also have a 支出 tab, a screen that wants to send the user straight to spending cannot ask for it, and the user has to switch tabs after every launch.

Let the launching intent carry an optional int extra, "startPage", where 0 means the income tab and 1 the expense tab. Launches without it must behave as they do today. A value that does not fit the type should fall back to the income tab, and a recreated screen must not be forced back to the requested tab.

The screen is described by a single number, currentType, and that number settles how many tabs there are. In getParamters, types 1 and 2 get one title, 收入, and the indicator is hidden, while every other type gets 收入 and 支出. Nothing in the setup expresses which of the two tabs should be in front. Once the page listener is installed, onCreate simply ends, so the pager stays where it starts, on position 0.

The type cannot serve as a way to ask for the second tab. The second page uses type + 1, so launching with 4 instead of 3 does not mean "type 3, expense side". It builds a two-tab screen whose first page is type 4 and whose second is type 5. Reinterpreting 4 and 6 as requests for the second tab is tempting, but it would change what an existing launch with those numbers shows. A separate optional extra leaves the meaning of every type alone.

PurseActivity and Purse2Activity both launch this screen with an Intent that names the class, so an extra is the form of option they can adopt with one more line. I make the key and the two page values public constants, so that a caller does not have to repeat a string or remember that 1 is the expense tab. The default is the income page, which means a launch that says nothing is treated as before. It is still worth checking that no launcher already sends an int called "startPage" for some other purpose, though that is unlikely.

The natural place to read the extra is the branch of getParamters that creates the two titles. The single-page types never reach it, so their startPage field keeps its initial 0 and they need no special case. Reading it after TITLE is assigned also lets the range check use TITLE.length instead of a second hard-coded tab count. The check covers both ends, because an int extra can be negative as easily as it can be too large.

The move itself has to come after the indicator's listener is set. Selecting a page earlier would miss that listener, and the indicator probably applies its own selected tab when it is attached to the pager, which could undo the choice. Done last, the selection travels the same route as a user's swipe, so the highlighted tab and the centre title should follow without extra code. I pass false for smooth scrolling, since the screen should open on the tab and not visibly slide to it.

Recreation needs care. After a rotation the same intent is delivered again, but ViewPager saves and restores its own current item, and the user may have gone back to 收入 in the meantime. So the request is honoured only when savedInstanceState is null. I also skip the call when the wanted page is the income page, because the pager is already there, and this keeps the default launch free of any new pager call.

Take type 3 with "startPage" set to 1. Under the present lines the extra is never read and the screen opens on 收入. Under the new ones TITLE has two entries, 1 passes the range check, and the pager moves to 支出. With type 1 and the same extra, the first branch runs, startPage stays 0 and the only page is shown. With type 5 and a value of 7, the check sees that 7 is not below 2 and returns PAGE_INCOME, so the user lands on 收入 and the pager is never asked for a page it lacks.

A test should pin down those three launches, plus one of type 3 without the extra that still opens on position 0. One more should launch type 3 with the expense page, switch back to income, recreate the activity and find income still selected. That last case is the one that would break if someone later dropped the savedInstanceState condition.

@@ -3,6 +3,8 @@
  * with a centre title and a pager of FinanceItemFrame pages. Types 1 and 2 get a single page and a
  * hidden tab bar. Other types get two tabs, where the second page uses type + 1. The title follows
  * the selected page through the same type-to-text mapping that findViews applies at start.
+ * An optional "startPage" extra chooses which of the two tabs is shown first. Without it the
+ * first tab opens.
  */
 package com.fenrazo.thu.activity.space.purse;
 
@@ -20,7 +22,25 @@
 import com.fenrazo.thu.ui.viewpagerindicator.TabPageIndicator;
 
 public class FinanceActivity extends BaseActivity_2 {
+	/**
+	 * Optional int extra that names the tab to open on, PAGE_INCOME or PAGE_EXPENSE. Types with a
+	 * single page ignore it, and any other value opens the income tab.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Position of the income tab, which is also the default.
+	 */
+	public static final int PAGE_INCOME = 0;
+	/**
+	 * Position of the expense tab.
+	 */
+	public static final int PAGE_EXPENSE = 1;
+
 	private int currentType;
+	/**
+	 * Tab to open on; stays at PAGE_INCOME for the types with a single page.
+	 */
+	private int startPage = PAGE_INCOME;
 	/**
 	 * Static, so it is shared by all instances; each onCreate reassigns it through getParamters.
 	 */
@@ -95,6 +115,12 @@
 
 			}
 		});
+
+		// Must run after the listener is set, so that the tab bar and the title follow. A recreated
+		// activity is left alone, because the pager restores the page the user was on.
+		if (savedInstanceState == null && startPage != PAGE_INCOME) {
+			pager.setCurrentItem(startPage, false);
+		}
 	}
 
 	private void getParamters() {
@@ -104,10 +130,23 @@
 			indicator.setVisibility(View.GONE);
 		}else{
 			TITLE = new String[] { "收入", "支出" };
+			startPage = readStartPage();
 			
 		}
 
 		
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent. TITLE must be set already, because its
+	 * length gives the number of tabs.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INCOME);
+		if (page < 0 || page >= TITLE.length) {
+			return PAGE_INCOME;
+		}
+		return page;
 	}
 
 	private void findViews() {
